Two outcomes in the base data model are missing from the local log: whether clearing a model actually emptied its data store, and which model was notifying when an observer threw. Both should be logged, so lifecycle and observer problems can be traced on a device without changing behaviour.

In onCleared the only message is "BNBaseM onCleared", written before clearOnCleared is tested. A model whose dataCenter was built and emptied therefore logs exactly the same text as one whose dataCenter was never created. In notifyDataChange, a Throwable raised by `liveData.value = value` goes to CrashReporter with the current thread and the exception. Nothing is written to the log there, and neither argument names the model instance's class explicitly.

I keep the existing onCleared message where it is, because it still marks the start of clearing if `dataCenter.clear()` throws. The outcome gets its own message after the branch, with its text chosen by the branch that really ran. Interpolating clearOnCleared into the first message would be shorter, but it would state an intention before the clear has happened. The flag must stay the only thing consulted, since touching dataCenter just to describe it would create the store.

In the catch block, reportCrash stays first, so the report does not depend on the logging that follows. I log the type of the value rather than the value itself, because calling an arbitrary toString() there could throw out of a handler that is meant to contain failures. The value may be null, so the type lookup has to be null-safe and prints "null" in that case. Both messages sit behind isAvailable(), like the existing one, and the postValue path is unaffected.

Take a model that never used its store: today it logs only "BNBaseM onCleared", and afterwards it also logs "BNBaseM dataCenter never created", while a used one logs "BNBaseM dataCenter cleared". If an observer throws IllegalStateException on the value 5, today only the crash report is made. Afterwards the log also has the model's simple class name as its tag, the type java.lang.Integer and the stack trace. A test should pin down that clearing an unused model does not create a store, and that an observer's exception is still reported once and does not reach the caller.

@@ -39,8 +39,14 @@
         if (LogModule.F_BASE.isAvailable()) {
             LogModule.F_BASE.e(javaClass.simpleName, "BNBaseM onCleared")
         }
-        if (clearOnCleared) {
+        val storeState = if (clearOnCleared) {
             dataCenter.clear()
+            "cleared"
+        } else {
+            "never created"
+        }
+        if (LogModule.F_BASE.isAvailable()) {
+            LogModule.F_BASE.e(javaClass.simpleName, "BNBaseM dataCenter $storeState")
         }
     }
 
@@ -70,6 +76,15 @@
                 liveData.value = value
             } catch (e: Throwable) {
                 CrashReporter.getInstance().reportCrash(Thread.currentThread(), e)
+                if (LogModule.PRO_NAV.isAvailable()) {
+                    // Log the type only: the value's own toString() could throw out of this handler.
+                    val payload: Any? = value
+                    LogModule.PRO_NAV.e(
+                        javaClass.simpleName,
+                        "BNBaseM notifyDataChange failed, value type: ${payload?.javaClass?.name}\n" +
+                            e.stackTraceToString()
+                    )
+                }
             }
         } else {
             liveData.postValue(value)
